The RvR constant row holds per-role party caps, r_prov amounts and battle coin amounts only as separate getters, one per field. Any code that knows which role or action it is handling has to carry its own switch, and each copy of that switch must remember the _full variants that only attack and defense have. That is easy to get wrong and spreads the row's layout across the code. Callers should be able to ask the row directly for the party cap, the r_prov amount (with or without the full variant) and the battle coin amount of a given role or action. All existing getters must keep working unchanged.

Today the class is a flat row of int fields, each with one plain getter and no other methods. The header comment says so outright: every field is exposed "only through a plain getter, with no setters or logic". The comments above the field groups describe families of values. There are five max_*_party_num caps, one per role. There are r_prov_* amounts per action kind, where attack and defense also have a _full variant. There are seven get_battle_coin_* amounts, one per action. But the class offers no way to address a member of a family by its kind. The comment on the party caps even notes that "Nothing here links them".

That gap matters because the values are clearly meant to be picked by role or action at the point of use. A battle handler that knows it is processing a defense support party needs max_defense_support_party_num and r_prov_defense_support. It can only get them by naming the two getters directly, or by writing a switch over whatever role representation it has. Each such switch repeats the row's layout. The r_prov family is the trap: a caller switching on role must treat attack and defense specially for the full case and must not look for a _full value for support or develop. Getting that wrong silently hands back the wrong amount.

So I want the row itself to own the mapping from kind to field. I will add two small public enums. PartyRole has ATTACK, DEFENSE, ATTACK_SUPPORT, DEFENSE_SUPPORT and DEVELOP, which are exactly the five roles that have both a party cap and an r_prov amount. BattleCoinAction has the seven battle coin actions in the same order as the fields. On top of them come three lookup methods. getMaxPartyNum(PartyRole) returns the matching cap. getRProv(PartyRole, boolean full) returns the matching r_prov amount and picks the _full variant when asked, for the two roles that have one. getBattleCoin(BattleCoinAction) returns the matching coin amount.

The code suggests another option: one enum covering every r_prov kind, including order. I am not taking it. r_prov_order does not belong to a party role. It has no party cap, and it has no _full variant in this row. Putting it into PartyRole would mean getMaxPartyNum needs a case with no answer. A separate enum just for r_prov would duplicate all five role names. Order keeps its plain getter, which is already the natural way to read a single lone value.

The full flag needs a decision for the three roles without a _full variant. The field comment says support, develop and order "have a single value". The honest reading is that the single value applies whether or not the action is full. So getRProv returns r_prov_attack_support, r_prov_defense_support or r_prov_develop regardless of full. It does not throw, because throwing would force every caller to branch on role before calling and would bring back the very switch this change is meant to remove.

Take a row whose r_prov_attack is 10 and r_prov_attack_full is 15. Today a caller has to call getR_prov_attack or getR_prov_attack_full itself. Afterwards, getRProv(PartyRole.ATTACK, false) gives 10 and getRProv(PartyRole.ATTACK, true) gives 15. If the same row has r_prov_develop at 4, both getRProv(PartyRole.DEVELOP, false) and getRProv(PartyRole.DEVELOP, true) give 4. A row with get_battle_coin_city_develop at 3 answers getBattleCoin(BattleCoinAction.CITY_DEVELOP) with 3, the same value getGet_battle_coin_city_develop already returns.

Each lookup is a switch over the enum with one case per constant. The Java compiler does not treat an enum switch as exhaustive for a method returning int, so each switch needs a default. I make the default throw an IllegalArgumentException that names the unexpected value. It cannot be reached with the current constants, but it will fail loudly if someone later adds a constant and forgets the case. A null argument makes the switch throw a NullPointerException. That is ordinary Java behaviour, and I am not adding a separate guard for it.

The existing getters stay exactly as they are, with the same names and the same return values. The loader presumably fills the private fields by name, reflectively, from master data. GetMasterOperation keeps an ArrayList of these rows and MasterDatabaseManager iterates over them, so the field names and their getters must not move or change. The new enums are nested types and the new methods have no backing fields, so nothing in how the row is read or stored changes. I should still check that the loader probably maps by field rather than by every public getter, so that the new methods are not mistaken for columns. They take parameters, so a getter-based mapper should skip them anyway.

Some comments become false and need rewording. The header comment has to stop claiming there is no logic. It will now say there are no setters and that caps, r_prov amounts and battle coin amounts can also be looked up by role or action. The party cap comment's "Nothing here links them" is no longer true. I will reword it to say getMaxPartyNum reads them by role, while noting that nothing still enforces an order between the caps. The r_prov comment gains a sentence on how getRProv treats the full flag. The battle coin comment gains a pointer to getBattleCoin.

I am deliberately leaving out the two party borders, the tenshi support bonus rate, the cold borders and the loop reward pair. The borders exist only for attack and defense, so a role-based lookup for them would have three meaningless cases. The other fields are single values with no family to index. Forcing them into the scheme would add invented semantics rather than remove duplication.

A test should build a row with a distinct value in every involved field and check several things. For every PartyRole, getMaxPartyNum must equal the matching getMax_*_party_num. getRProv with full false must equal the plain r_prov getter for each role. getRProv with full true must return the _full value for ATTACK and DEFENSE and the plain value for the other three roles. For every BattleCoinAction, getBattleCoin must equal the matching getGet_battle_coin_* getter. Iterating over values() in the test also catches a future constant that is missing its case, because it would hit the default and throw.

The rest of the file's style carries over. Fields and getters keep their underscore names because the data layout depends on them. The new enums and methods use normal Java camel case, since they are not tied to column names. Indentation stays at four spaces, and short Javadoc sits above each new member like the existing block comments.

@@ -1,17 +1,27 @@
 /*
  * Read-only RvR constant row of int settings. It holds per-role party caps, r_prov amounts per
  * action, party count borders, a support bonus rate, cold-count borders, a loop reward count and
- * group, and battle coin amounts per action. Every field is private and exposed only through a
- * plain getter, with no setters or logic.
+ * group, and battle coin amounts per action. Every field is private and exposed through a plain
+ * getter, with no setters. Party caps, r_prov amounts and battle coin amounts can also be looked
+ * up by role or action kind.
  */
 package jp.zalvilio.sangoku.tenkatrigger.model.dbmaster.data;
 
 public class DBMasterRvrConst extends DBMasterObject {
 
+    /** The five party roles that each have their own party cap and r_prov amount. */
+    public enum PartyRole {
+        ATTACK,
+        DEFENSE,
+        ATTACK_SUPPORT,
+        DEFENSE_SUPPORT,
+        DEVELOP
+    }
+
     /**
      * There are five independent max_*_party_num caps, one each for attack, defense, attack
-     * support, defense support and develop. Nothing here links them or enforces an order between
-     * them.
+     * support, defense support and develop. getMaxPartyNum reads them by role; nothing here
+     * enforces an order between them.
      */
     private int max_attack_party_num;
     public int getMax_attack_party_num() { return max_attack_party_num; }
@@ -28,9 +38,23 @@
     private int max_develop_party_num;
     public int getMax_develop_party_num() { return max_develop_party_num; }
 
+    /** Returns the party cap of the given role, the same value as its getMax_*_party_num getter. */
+    public int getMaxPartyNum(PartyRole role) {
+        switch (role) {
+            case ATTACK: return max_attack_party_num;
+            case DEFENSE: return max_defense_party_num;
+            case ATTACK_SUPPORT: return max_attack_support_party_num;
+            case DEFENSE_SUPPORT: return max_defense_support_party_num;
+            case DEVELOP: return max_develop_party_num;
+            default: throw new IllegalArgumentException("unknown party role: " + role);
+        }
+    }
+
     /**
      * Each r_prov_* value belongs to one action kind. Attack and defense each also have a _full
-     * variant, while support, develop and order have a single value.
+     * variant, while support, develop and order have a single value. getRProv reads them by role
+     * and uses the _full variant only for attack and defense; the single values apply whether or
+     * not the action is full. r_prov_order has no role and is read through its getter only.
      */
     private int r_prov_attack;
     public int getR_prov_attack() { return r_prov_attack; }
@@ -52,6 +76,18 @@
 
     private int r_prov_develop;
     public int getR_prov_develop() { return r_prov_develop; }
+
+    /** Returns the r_prov amount of the given role, taking the _full variant when full is set. */
+    public int getRProv(PartyRole role, boolean full) {
+        switch (role) {
+            case ATTACK: return full ? r_prov_attack_full : r_prov_attack;
+            case DEFENSE: return full ? r_prov_defense_full : r_prov_defense;
+            case ATTACK_SUPPORT: return r_prov_attack_support;
+            case DEFENSE_SUPPORT: return r_prov_defense_support;
+            case DEVELOP: return r_prov_develop;
+            default: throw new IllegalArgumentException("unknown party role: " + role);
+        }
+    }
 
     private int attack_party_border;
     public int getAttack_party_border() { return attack_party_border; }
@@ -83,6 +119,7 @@
     /**
      * The get_battle_coin_* fields are seven independent amounts, one each for battle entry,
      * support entry, bet use, win, battle success, support success and city develop.
+     * getBattleCoin reads them by action.
      */
     private int get_battle_coin_battle_entry;
     public int getGet_battle_coin_battle_entry() { return get_battle_coin_battle_entry; }
@@ -104,4 +141,29 @@
 
     private int get_battle_coin_city_develop;
     public int getGet_battle_coin_city_develop() { return get_battle_coin_city_develop; }
+
+    /** The seven actions that each have their own battle coin amount. */
+    public enum BattleCoinAction {
+        BATTLE_ENTRY,
+        SUPPORT_ENTRY,
+        BATTLE_USE_BET,
+        BATTLE_WIN,
+        BATTLE_SUCCESS,
+        SUPPORT_SUCCESS,
+        CITY_DEVELOP
+    }
+
+    /** Returns the battle coin amount of the given action, the same value as its getter. */
+    public int getBattleCoin(BattleCoinAction action) {
+        switch (action) {
+            case BATTLE_ENTRY: return get_battle_coin_battle_entry;
+            case SUPPORT_ENTRY: return get_battle_coin_support_entry;
+            case BATTLE_USE_BET: return get_battle_coin_battle_use_bet;
+            case BATTLE_WIN: return get_battle_coin_battle_win;
+            case BATTLE_SUCCESS: return get_battle_coin_battle_success;
+            case SUPPORT_SUCCESS: return get_battle_coin_support_success;
+            case CITY_DEVELOP: return get_battle_coin_city_develop;
+            default: throw new IllegalArgumentException("unknown battle coin action: " + action);
+        }
+    }
 }
